The REF tunnel's SSL socket factory can only be configured with a trust store. Every connection it builds offers no client certificate, so the tunnel cannot reach servers that require mutual TLS.

Callers should be able to supply, optionally, a second keystore holding the client key and certificate, with its own path, password and type. That key should be presented whenever a server asks for client authentication. Existing callers that pass only the trust store settings must keep exactly today's behaviour and error messages. A client keystore that cannot be read or unlocked should fail with a clear message naming its path.

The constructor does three things in sequence. It loads the trust store from `keyStorePath`, turning any `IOException` or `CertificateException` into a `KeyStoreException` with the message "Keystore not readable: " plus the path. It builds the default trust manager from that store, wrapped in `DNCheckTrustManager` when `checkCertificate` is true. It then initialises a TLS `SSLContext` with `null` as the key manager array. The comment next to `context.init` says this outright: no key managers means no client certificate is offered. So the factory can talk to servers that authenticate themselves, but never to servers that also authenticate the client.

That is a real gap for a tunnel whose whole job is to reach one specific, pre-agreed server. Such endpoints commonly demand a client certificate. Today the handshake would simply fail on the server side, and nothing in the factory can change that.

The natural place for the missing piece is the first argument of `context.init`. `KeyManagerFactory` with its default algorithm, initialised from a keystore and a password, yields exactly the `KeyManager[]` that argument expects. It mirrors how the trust side already uses `TrustManagerFactory.getDefaultAlgorithm()`, so the two halves of the context are built the same way.

The program already constructs the factory with the five-argument form, passing the server DN, the check flag and the three trust store settings. That call must compile and behave as today. So I keep the five-argument constructor and add an eight-argument one that also takes `clientKeyStorePath`, `clientKeyStorePassword` and `clientKeyStoreType`. The old constructor becomes a one-line delegation passing three nulls. There is only one eight-argument constructor, so the nulls are not ambiguous. A null client path means "offer no client certificate", which is precisely the current behaviour. I prefer this to changing the existing signature, because the proxy manager and possibly other code rely on the five-argument form. A setter on an already built factory would also be wrong, since the socket factory is fixed once the context is initialised.

Loading the client keystore needs the same steps as loading the trust store: `KeyStore.getInstance`, open a `FileInputStream`, `load` with a possibly null password, and translate read or parse errors into a `KeyStoreException` naming the path. Duplicating that try-with-resources block would be clumsy, so I move it into a private static `loadKeyStore(path, password, type)`. The trust store goes through it too. The message text "Keystore not readable: " plus the path stays identical, and so does the comment about a null password skipping the integrity check. `NoSuchAlgorithmException` from `load` still propagates as it does now, since the constructor keeps declaring it.

A second private static helper, `createKeyManagers`, returns null when the path is null. Otherwise it loads the keystore through `loadKeyStore`, initialises a `KeyManagerFactory` with the same password and returns its key managers. Using the store password to unlock the private key matches how client keystores are usually produced, for example PKCS12 bundles that have a single password. A separate key password would be a further option, but no caller needs it yet, and it would push the constructor to nine arguments.

`KeyManagerFactory.init` can throw `UnrecoverableKeyException` when the password does not unlock the key. That is not a `KeyStoreException`, so I catch it and rethrow as `KeyStoreException("Client key not recoverable: " + path, e)`. Callers then still handle the constructor's two existing checked types and nothing new. This needs an import of `java.security.UnrecoverableKeyException`, alongside imports of `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`.

One subtlety concerns where the key managers are created. If I called `createKeyManagers` inside the existing try around `context.init`, its `KeyStoreException` would be caught by the `catch (GeneralSecurityException e)` and wrapped again. The readable "Keystore not readable" message would then be buried behind a generic cause. So I compute the `KeyManager[]` before obtaining the `SSLContext`, outside that try, and pass the finished array into `init`. The wrapping catch then still only covers failures of `init` itself, as now.

For the client keystore type I accept null and fall back to `KeyStore.getDefaultType()`. A caller supplying only a path and password is then not forced to know the store format. I deliberately leave the trust store type alone. `KeyStore.getInstance(null)` there throws as it does today, and changing that would alter behaviour the task does not ask for.

Edge cases. A null client password is passed to `load` as null, as with the trust store. It is also passed to `kmf.init` as null, which for most key entries probably ends in `UnrecoverableKeyException` and thus the new "Client key not recoverable" message. That is an honest failure, not a silent one. A client path that does not exist fails in `loadKeyStore` with "Keystore not readable: " plus that path, which tells the operator which of the two files is wrong. A client keystore with several keys leaves the choice to the default key manager, which picks a key matching the issuers the server requests. That is standard JSSE behaviour and needs nothing from this class.

Some comments become inaccurate and need mending. The header comment says the constructor loads "that keystore". It should now mention the optional client keystore whose key is offered when the server asks. The class Javadoc gains a sentence about presenting a client certificate. The comment at `context.init` should say that no client certificate is offered only when no client keystore was given. The five-argument constructor's Javadoc states that it offers no client certificate, and the new constructor documents its three extra parameters.

Example one is the current call from the proxy manager: a DN, `true`, a JKS trust store path, its password and "JKS". Today this loads the trust store, wraps the trust manager and calls `context.init(null, …, null)`. Afterwards the same call delegates with three nulls, `createKeyManagers` returns null, and `context.init` again receives `null` key managers. The sockets, exceptions and messages are identical.

Example two uses the new constructor with the same trust settings plus a client keystore path to a PKCS12 file, password "secret" and type "PKCS12". The trust side is unchanged. The client store is loaded, a `KeyManagerFactory` is initialised with "secret", and its managers go into `context.init`. A server requesting client authentication now receives the certificate from that file. If the key's password actually differs, the constructor throws `KeyStoreException` with "Client key not recoverable: " plus the path, not a generic handshake failure later.

Tests should pin down three things. First, the five-argument constructor still works with a valid trust store and still reports "Keystore not readable: " plus the path for a missing file. Second, the eight-argument constructor with null client arguments behaves like the five-argument one. Third, a missing client keystore and a wrong client password each raise `KeyStoreException` with the respective message naming the client path. A handshake test against a local `SSLServerSocket` with `setNeedClientAuth(true)` should succeed only when the client keystore is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS sockets for the HTTP client tunnel, trusting only certificates from a given keystore.
  * The constructor loads that keystore, takes its default trust manager and, when checking is on,
- * wraps it so the server must also have one exact subject DN. Every createSocket overload
- * delegates to the single resulting factory.
+ * wraps it so the server must also have one exact subject DN. When a client keystore is given as
+ * well, its key and certificate are offered to servers that ask for client authentication. Every
+ * createSocket overload delegates to the single resulting factory.
  */
 package org.dalreza.common.httptransaction;
 
@@ -17,9 +18,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -33,12 +37,15 @@
 /**
  * SSL socket factory of the REF tunnel: trusts the certificates of the given
  * keystore and, when asked, only a server whose certificate has the trusted subject DN.
+ * Optionally it presents a client certificate taken from a second keystore.
  */
 public class RefSSLProtocolSocketFactory implements SecureProtocolSocketFactory
 {
 	private SSLSocketFactory socketFactory = null;
 
 	/**
+	 * Creates a factory that offers no client certificate.
+	 *
 	 * @param serverTrustDN the subject DN the server certificate must have
 	 * @param checkCertificate if true the server subject DN is checked
 	 * @param keyStorePath the keystore with the trusted certificates
@@ -48,18 +55,24 @@
 	public RefSSLProtocolSocketFactory(String serverTrustDN, boolean checkCertificate, String keyStorePath,
 			String keyStorePassword, String keyStoreType) throws NoSuchAlgorithmException, KeyStoreException
 	{
-		KeyStore trustStore = KeyStore.getInstance(keyStoreType);
-		// A keystore that cannot be opened or parsed surfaces as a KeyStoreException naming the
-		// path, so callers handle one checked type.
-		try (InputStream is = new FileInputStream(keyStorePath))
-		{
-			// A null password loads the entries without checking the keystore integrity.
-			trustStore.load(is, keyStorePassword == null ? null : keyStorePassword.toCharArray());
-		}
-		catch (IOException | CertificateException e)
-		{
-			throw new KeyStoreException("Keystore not readable: " + keyStorePath, e);
-		}
+		this(serverTrustDN, checkCertificate, keyStorePath, keyStorePassword, keyStoreType, null, null, null);
+	}
+
+	/**
+	 * @param serverTrustDN the subject DN the server certificate must have
+	 * @param checkCertificate if true the server subject DN is checked
+	 * @param keyStorePath the keystore with the trusted certificates
+	 * @param keyStorePassword the keystore password
+	 * @param keyStoreType the keystore type, i.e. JKS or PKCS12
+	 * @param clientKeyStorePath the keystore with the client key and certificate, or null to offer none
+	 * @param clientKeyStorePassword the client keystore password, also used to unlock the key
+	 * @param clientKeyStoreType the client keystore type, or null for the platform default
+	 */
+	public RefSSLProtocolSocketFactory(String serverTrustDN, boolean checkCertificate, String keyStorePath,
+			String keyStorePassword, String keyStoreType, String clientKeyStorePath, String clientKeyStorePassword,
+			String clientKeyStoreType) throws NoSuchAlgorithmException, KeyStoreException
+	{
+		KeyStore trustStore = loadKeyStore(keyStorePath, keyStorePassword, keyStoreType);
 
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trustStore);
@@ -73,18 +86,68 @@
 			trustManager = new DNCheckTrustManager(trustManager, new X500Principal(serverTrustDN));
 		}
 
+		// Built before the context so that keystore errors keep their own message instead of being
+		// wrapped below.
+		KeyManager[] keyManagers = createKeyManagers(clientKeyStorePath, clientKeyStorePassword,
+				clientKeyStoreType);
+
 		SSLContext context = SSLContext.getInstance("TLS");
 		try
 		{
-			// No key managers means no client certificate is offered; a null random source selects
-			// the default one.
-			context.init(null, new TrustManager[] { trustManager }, null);
+			// Without a client keystore there are no key managers, so no client certificate is
+			// offered; a null random source selects the default one.
+			context.init(keyManagers, new TrustManager[] { trustManager }, null);
 		}
 		catch (GeneralSecurityException e)
 		{
 			throw new KeyStoreException(e);
 		}
 		socketFactory = context.getSocketFactory();
+	}
+
+	/**
+	 * Loads a keystore. A keystore that cannot be opened or parsed surfaces as a KeyStoreException
+	 * naming the path, so callers handle one checked type.
+	 */
+	private static KeyStore loadKeyStore(String path, String password, String type)
+			throws NoSuchAlgorithmException, KeyStoreException
+	{
+		KeyStore keyStore = KeyStore.getInstance(type);
+		try (InputStream is = new FileInputStream(path))
+		{
+			// A null password loads the entries without checking the keystore integrity.
+			keyStore.load(is, password == null ? null : password.toCharArray());
+		}
+		catch (IOException | CertificateException e)
+		{
+			throw new KeyStoreException("Keystore not readable: " + path, e);
+		}
+		return keyStore;
+	}
+
+	/**
+	 * Returns the key managers offering the client certificate of the given keystore, or null when
+	 * no keystore path is given.
+	 */
+	private static KeyManager[] createKeyManagers(String path, String password, String type)
+			throws NoSuchAlgorithmException, KeyStoreException
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		KeyStore keyStore = loadKeyStore(path, password, type == null ? KeyStore.getDefaultType() : type);
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		try
+		{
+			// The store password also unlocks the private key, the usual layout of a client keystore.
+			kmf.init(keyStore, password == null ? null : password.toCharArray());
+		}
+		catch (UnrecoverableKeyException e)
+		{
+			throw new KeyStoreException("Client key not recoverable: " + path, e);
+		}
+		return kmf.getKeyManagers();
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
